The agent choice screen works, but its two main pieces of logic are harder to read than they need to be. The tap handler loops over every row of the list only to store the same position again on each pass. The row-building loop repeats the same list lookup over and over, mixing the "does this policy have an agent" filter with the inflation of the cell. This filter must stay in step with the controller's dialing logic, so it should be stated once and be easy to find. Behaviour, row order and the stored index must not change.

Today the click listener takes the tapped button's parent as the row and the row's parent as the list. It then runs a for loop from 0 to the list's child count. On every pass it calls indexOfChild on the same row and hands the result to setCurrentAgentIndex. The loop variable is never used, and the existing comment already admits that each pass stores the same value. With three rows and a tap on the third, the loop runs three times and stores 2 three times. The only effect that matters is the last store, which equals the first.

Dropping the loop and calling indexOfChild once gives the same result. The tapped row is a child of the list, so the child count is at least 1 and the loop always ran at least once. No case exists where the old code stored nothing and the new code stores something. I keep both LinearLayout casts exactly as they are, so a layout whose parents are of another type still fails the same way. I also keep the mController null check and the popup show after it. After the change, tapping the third of three rows stores 2 once and then shows the confirmation.

In onCreate, the loop indexes the policies list and calls policies.get(i) up to four times per iteration. The first three calls only decide whether the policy qualifies: it is not null, its agent name is not null, and that name does not compare equal to the empty string. The rest inflate agent_choice_cell, set the name text, attach clickListener to agent_choice_button when present, and add the view to agent_choice_list. That filter is the contract with the controller's dialPhone. The stored position is used there as an index into its own filtered list, so the filter deserves a name and a single home.

I pull the condition into a private static predicate that takes one PolicyDbBean and returns the same boolean expression, keeping compareTo against the empty string. Swapping in another emptiness test would be tidier, but the goal is to mirror dialPhone, which probably uses the same form. I leave it untouched so the two stay easy to compare. The predicate's comment says it must stay in step with dialPhone, which also carries the intent the inline comment used to hold.

The cell construction moves into a private instance method. It takes the inflater, the target list and the policy. It needs clickListener, so it cannot be static. Its body is the old loop body with policies.get(i) replaced by the parameter. The null check on the button stays, and the cell is still inflated with a null root, as before. The loop itself becomes a for-each over the list. For a List this visits elements in index order, so row n is still the n-th qualifying policy. The mapping the controller relies on is preserved.

Another option the code suggests is to build a filtered list first and then loop over it. I prefer the predicate plus helper. It avoids a second collection and keeps the filter as a plain boolean the controller's logic can be checked against. It also leaves the null check on policies and on mController exactly where they are.

An example: policies [A with "Smith", B with null name, null, C with "", D with "Jones"]. Before, the indexed loop adds rows for A and D only. After, the for-each calls the predicate on each element. It returns false for B, for the null entry (the null check comes first and short-circuits), and for C, so rows are again added for A then D. Tapping "Jones" stores index 1 in both versions.

Nothing outside this class changes. The class name, its public surface and the Robolectric setup path used in the contact tests all stay as they are. A test should pin down two things. The row count should match the number of policies with a non-null, non-empty agent name, with null entries in the list. Tapping the k-th row should leave the controller's current agent index at k−1 and show the confirmation popup.

@@ -59,20 +59,27 @@
       // agent_choice_list.
       LinearLayout buttonTarget = (LinearLayout) v.getParent();
       LinearLayout listTarget = (LinearLayout) buttonTarget.getParent();
-      int count = listTarget.getChildCount();
-      for (int i = 0; i < count; i++) {
-        // Each pass stores the same value, which depends on the tapped row and not on i; tapping
-        // the third row stores 2.
-        int idCheckBoxTarget = listTarget.indexOfChild(buttonTarget);
-        if (mController != null) {
-          mController.setCurrentAgentIndex(idCheckBoxTarget);
-        }
+      // The stored value is the position of the tapped row; tapping the third row stores 2.
+      if (mController != null) {
+        mController.setCurrentAgentIndex(listTarget.indexOfChild(buttonTarget));
       }
       if (popupConfirm != null) {
         popupConfirm.show();
       }
     }
   };
+
+  /**
+   * Tells whether a policy carries an agent name to show. This filter must stay in step with the
+   * one in the controller's dialPhone, so row n maps to the n-th agent policy there.
+   *
+   * @param aPolicy policy to check, may be null
+   * @return true if the policy is not null and its agent name is neither null nor empty
+   */
+  private static boolean hasAgentName(final PolicyDbBean aPolicy) {
+    return aPolicy != null && aPolicy.getAgentName() != null
+        && aPolicy.getAgentName().compareTo("") != 0;
+  }
 
   /**
    * This function creates the components of the call confirmation dialog box.
@@ -83,6 +90,25 @@
     popupConfirm.setText(R.string.support_alert_call_content);
     popupConfirm.setLeftButton(getString(R.string.yes), onClickListenerPopupConfirm);
     popupConfirm.setRightButton(getString(R.string.no), onClickListenerPopupConfirm);
+  }
+
+  /**
+   * Inflates one agent cell for the given policy and appends it to the list.
+   *
+   * @param aInflater inflater used for the cell layout
+   * @param aList list receiving the row
+   * @param aPolicy policy whose agent name is displayed
+   */
+  private void addAgentRow(final LayoutInflater aInflater, final LinearLayout aList,
+      final PolicyDbBean aPolicy) {
+    View p = aInflater.inflate(R.layout.agent_choice_cell, null);
+    TextView tv = (TextView) p.findViewById(R.id.agent_choice_text);
+    tv.setText(aPolicy.getAgentName());
+    LinearLayout button = (LinearLayout) p.findViewById(R.id.agent_choice_button);
+    if (button != null) {
+      button.setOnClickListener(clickListener);
+    }
+    aList.addView(p);
   }
 
   /*
@@ -102,20 +128,9 @@
     if (mController != null) {
       List<PolicyDbBean> policies = mController.getPolicyList();
       if (policies != null) {
-        int count = policies.size();
-        for (int i = 0; i < count; i++) {
-          // This filter matches the one in the controller's dialPhone, so row n maps to the n-th
-          // agent policy there.
-          if (policies.get(i) != null && policies.get(i).getAgentName() != null
-              && policies.get(i).getAgentName().compareTo("") != 0) {
-            View p = inflater.inflate(R.layout.agent_choice_cell, null);
-            TextView tv = (TextView) p.findViewById(R.id.agent_choice_text);
-            tv.setText(policies.get(i).getAgentName());
-            LinearLayout button = (LinearLayout) p.findViewById(R.id.agent_choice_button);
-            if (button != null) {
-              button.setOnClickListener(clickListener);
-            }
-            scrollList.addView(p);
+        for (PolicyDbBean policy : policies) {
+          if (hasAgentName(policy)) {
+            addAgentRow(inflater, scrollList, policy);
           }
         }
       }
